Whenever a server code is missing from the error table, the user sees only the generic first message. TOKEN_ERROR (1012) is one such code, and so is any code the server may add later. A toast then cannot tell a support person which code actually came back. Callers also have no way to ask whether a code has its own message before deciding how to react.

I would like an opt-in way to get the generic message with the unknown numeric code appended, plus a way to test whether a code is in the table. Existing calls must keep returning exactly what they return today.

Today getErrorMsg walks ERROR_CODE linearly. When it finds the code, it returns the string at the same index in ERROR_STRING. When it finds nothing, it returns ERROR_STRING[0], the slot paired with ERROR. That fallback is deliberate and documented. The cost is that every unmapped code collapses into one identical message. TOKEN_ERROR (1012) is declared as a constant but is not listed in ERROR_CODE, so it already takes this path. The same happens to any code the server returns that nobody has mapped yet.

Many callers pass a server result straight into getErrorMsg and toast the result, usually after handling TOKEN_ERROR themselves. If a different unmapped code arrives, the user sees the generic error with no hint of what happened. Whoever has to diagnose it is left guessing. The weakness lies entirely in this class, because it discards the code at the exact point where the generic text is chosen.

The obvious alternative is to add missing codes such as TOKEN_ERROR to ERROR_CODE. That will not work here. ERROR_CODE and the error_string resource array are parallel tables, and the resource holds 27 messages in a fixed order. Adding an entry on the code side without a matching string would push the table past the end of the string array. Changing the resource is a separate and larger piece of work. It also would not help with codes nobody knows about yet.

A second alternative is to always append the code to the fallback. That would silently change the text every current caller receives, including the existing toasts. I want this to be opt-in. The existing two-argument getErrorMsg therefore stays and delegates with the option switched off. A new overload takes a boolean showUnknownCode. Every line that calls getErrorMsg(context, code) today compiles unchanged and gets the same string.

When showUnknownCode is true and the code is not in the table, the result is ERROR_STRING[0] followed by " (", the code and ")". For codes that are in the table, including ERROR itself at index 0, nothing is appended. ERROR is a real entry, so the generic message already describes it accurately, and a "(-1)" suffix would only add noise. Plain string concatenation of an int matches the simple style of the class. A negative unknown code such as -5 would simply print as "(-5)".

I also want a public isKnownCode(int). It lets a caller decide, for example, whether to show its own wording instead of the generic fallback. Both the lookup in getErrorMsg and the membership test need the same search. I am pulling the linear loop into a private indexOf(int) that returns the position or -1. That keeps one definition of "in the table". It also means the first-match rule stays identical, which matters if a value ever appears twice in ERROR_CODE. isKnownCode does not touch ERROR_STRING, so it needs no Context and does not trigger the resource load.

Here are two worked examples. With code 1018 (PASS_ERROR), the present lines find it at index 10 and return ERROR_STRING[10]. The new lines get index 10 from indexOf and return ERROR_STRING[10] whether showUnknownCode is true or false. With code 1012, the present lines fall through and return ERROR_STRING[0]. Under the new lines, the two-argument call still returns ERROR_STRING[0]. The three-argument call with true returns ERROR_STRING[0] + " (1012)". isKnownCode(1012) is false, and isKnownCode(1027) is true because NO_PERMISSION sits at index 18.

The lazy load of ERROR_STRING at the top of getErrorMsg stays exactly as it is. It now sits in the three-argument method, which the two-argument method always reaches, so the first call from either path fills the cache as before. The resource array and the order of ERROR_CODE are untouched, so nothing that depends on parallel indexing changes.

Some comments need to change with this. The header describes the fallback and should mention the option to append the code. The comment before the fallback return should say what the flag does. The javadoc on ERROR_CODE can point readers to the membership test. A short note on TOKEN_ERROR should record that it has no entry in the table, since that is the main reason the option exists and the comment would otherwise mislead. The existing PASS_ERROR example comment remains true with the helper in place.

A test should pin down several cases. getErrorMsg(context, code) must return identical strings to the current behaviour for a known code, for ERROR and for an unknown code. The three-argument call with false must equal the two-argument call. With true, an unknown code such as 1012 must get exactly the " (1012)" suffix, while known codes and -1 must get none. isKnownCode must be true for every value in ERROR_CODE and false for TOKEN_ERROR and an arbitrary value such as 0.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to localised messages. ERROR_CODE and the string array resource
  * error_string are parallel tables: the position of a code in ERROR_CODE selects the message at
  * the same position. getErrorMsg loads the strings once, caches them statically and searches the
- * code table linearly.
+ * code table linearly. Codes missing from the table get the generic message; callers may ask
+ * for the numeric code to be appended to it so that the actual code stays identifiable.
  */
 package com.garmevex.blelightnew.util;
 
@@ -35,6 +36,7 @@
     public static final int ALREADY_BIND_NETWORK = 1024;
     public static final int ROOM_TYPE_ERROR = 1025;
     public static final int ROOM_NOT_EXIST = 1026;
+    // Has no entry in ERROR_CODE, so isKnownCode(TOKEN_ERROR) is false.
     public static final int TOKEN_ERROR = 1012;
     public static final int DEVICENAME_NULL = 1028;
     public static final int DEVICE_NOT_EXIST = 1029;
@@ -50,7 +52,7 @@
     /**
      * Order matters, not numeric value. NO_PERMISSION (1027) sits at index 18, between
      * ROOM_NOT_EXIST and DEVICENAME_NULL, and the resource array must list its 27 messages in this
-     * same order.
+     * same order. Use isKnownCode to test whether a code has its own entry here.
      */
     public static final int[] ERROR_CODE = {
             ERROR,
@@ -82,7 +84,23 @@
             SCHEDULING_NOT_EXIST
     };
 
+    /**
+     * Returns true if code has its own entry in ERROR_CODE and therefore its own message.
+     */
+    public static boolean isKnownCode(int code) {
+        return indexOf(code) >= 0;
+    }
+
     public static String getErrorMsg(Context context, int code) {
+        return getErrorMsg(context, code, false);
+    }
+
+    /**
+     * Like getErrorMsg(Context, int), but when showUnknownCode is true and code is not in
+     * ERROR_CODE, the generic message is followed by the code in parentheses, for example
+     * " (1012)" for TOKEN_ERROR. Known codes, including ERROR itself, are returned unchanged.
+     */
+    public static String getErrorMsg(Context context, int code, boolean showUnknownCode) {
 
         if(ERROR_STRING == null)
         {
@@ -90,14 +108,25 @@
         }
 
         // For example, code 1018 (PASS_ERROR) is found at index 10 and returns ERROR_STRING[10].
-        for (int i = 0; i < ERROR_CODE.length; i++) {
-            if (code == ERROR_CODE[i]) {
-                return ERROR_STRING[i];
-            }
+        int index = indexOf(code);
+        if (index >= 0) {
+            return ERROR_STRING[index];
         }
 
         // Codes not in the table, such as TOKEN_ERROR (1012), fall back to entry 0, the slot
-        // paired with ERROR.
+        // paired with ERROR. With showUnknownCode the code itself is appended in parentheses.
+        if (showUnknownCode) {
+            return ERROR_STRING[0] + " (" + code + ")";
+        }
         return ERROR_STRING[0];
     }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < ERROR_CODE.length; i++) {
+            if (code == ERROR_CODE[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
